When a direct start ends in an outcome the host wants to explain, the explanation is only held on screen if the loading animation was read and its font rendered the line. If the loading archive is missing or unreadable, or the line cannot be rendered, the screen just vanishes and the player never sees why. The plain text fallback should hold such an ending too, for the same time and with the same tap to dismiss, and a failed rendering should fall back to plain text rather than dropping the message. The view should then also report its overlay as shown in these cases.

Today an ending other than IN_GAME or WAIT reaches the branch in tick that asks the host for a status text. If that text is null, or `frames` is still null, finish runs at once. Otherwise showLoadingPicture renders the text with the stored `font` into `overlayPicture`. A null render also leads straight to finish. So the hold depends on two things that have nothing to do with the outcome itself: whether the dc6 frames could be read, and whether the font could draw the line.

The view already has a second way of drawing. When loadArt gives up, requestRedraw sets `showLabels`, and onDraw falls back to drawLabels, which draws a title and a waiting message with `textPaint`. That fallback is a perfectly good place to show a status line. It is simply never used for one, because the hold is keyed on `frames`. In the art path, `renderText` returns null for a null font or an empty grid, and that also ends the hold. It happens even though the frame is on screen and plain text could sit under it.

There is a second reason the present test falls short. `overlayPicture` does four jobs at once: it is the image, the flag that stops tick, the answer to isOverlayShown, and the condition that makes a tap finish. An ending cannot be held without a bitmap, so the text fallback has no way in. I want to split these jobs. A new field holds the status text, and it alone means "an ending is held". `overlayPicture` stays the rendered version of that text and may be null. The early return in tick, isOverlayShown and the tap test in onTouchEvent all switch to the new field. showLoadingPicture always stores the text. It renders the bitmap only when `frames` is up, and it no longer finishes when rendering fails. The hold timer and `pendingPhase`/`pendingInfo` stay as they are, so a held ending still ends after SHOW_DELAY_MS or on a tap, through finish.

The condition in tick becomes: finish at once if the text is null or empty, or if neither `frames` nor `showLabels` is set. The last case is the window where the loader thread is still reading. Nothing is on screen to hold the ending in yet, and keeping the picture up with an empty screen for four seconds would be worse than handing the outcome over. That is today's behaviour for that window, and it stays. The empty-text guard is there because an empty line holds nothing. With the art loaded, an empty text most likely renders to a zero-width grid and finishes today anyway, so probably nothing changes there.

I thought about another route: render the status text with `textFont16` even in the fallback. But the fallback exists precisely because the archive could not be read. When `loadingFile` is null there is no font at all. Drawing with `textPaint` is the only thing that always works, and drawLabels already uses it.

In drawLabels, a held line takes the place of the waiting message at 0.55 of the height, in the panel colour, made opaque with `0xFF000000 | PANEL_COLOR` because PANEL_COLOR carries no alpha. The title stays, and so does the hint line under `resumeWaiting`. showLoadingPicture clears `resumeWaiting`, so the hint does not appear during a hold.

In onDraw, when a held line has no bitmap, the label bitmap must be null. Otherwise the old ternary falls back to `waitLabelImage`/`gameLabelImage`. I make the ternary test the held text rather than `overlayPicture`. It then yields `overlayPicture`, possibly null, during a hold, and the wait or game label otherwise. For the plain line I set up `textPaint` with centre alignment, the panel colour and a size of `height / 22f`, the same size drawLabels uses for its messages. The label height becomes the ceiling of descent minus ascent, so the centring of frame, label and hint still works. The line is then drawn with its top at `labelTop` by putting the baseline at `labelTop - textPaint.ascent()`. Alignment is set here too, because `messages` may never have been built in the art path, and drawLabels only sets alignment when it builds them.

A first example: `getLoadingFile` returns null. loadArt sets `resumeRequested` and calls requestRedraw, so `showLabels` is true and `frames` stays null. Say the session then reports an ending and the host returns a non-empty status text. Under the present lines, `frames == null` sends tick straight to finish and the screen disappears. Under the new lines the text is stored, `overlayPicture` stays null, tick stops rescheduling, and drawLabels shows the title with the status line beneath it in the panel colour. After 4000 ms, or on the first ACTION_UP, finish reports the stored phase and info.

A second example: the frames load, but `ImageFactory.load` gives no font16, so `font` is null. Today renderText returns null and showLoadingPicture finishes at once. With the change, the frame stays, `label` is null, and the status line is drawn as plain text with its top at `top + frameHeight + height / 30`. On a 1080 pixel tall view the text size is about 49. The group height used for centring grows by the measured line height plus `height / 30`.

The caller-visible difference is isOverlayShown. The game activity reads it into its `sawAlert` flag. It now returns true for any held ending, whether it was rendered or drawn as plain text, because that is the point of the request. Before, it only returned true for a rendered one. Nothing else callers use changes: finish, isOpen and start2 keep their behaviour, and an ending the host gives no text for still goes straight to finish.

The field comment on `overlayPicture` describes it as the hold flag, which would become false, so I rewrite it and document the new field next to it. The comment in tick about when an ending is held also has to describe the fallback and the still-loading case. The class header already says endings are either held with a status line or handed over at once, which stays true.

There is one race to check. Could `frames` become non-null after a hold has started in the fallback? `showLabels` is set on paths in loadArt that return or catch before `frames` is assigned, and otherwise only in the catch after `frames` is already set, such as when closing the archive fails. A fallback hold therefore never sees art arrive, and onDraw keeps taking the `array == null` branch. A hold begun with the art loaded sees `showLabels` only if it was set earlier, and that does not matter, because onDraw checks `frames` first.

A test should pin down several things. An ending with a text and `showLabels` set holds, reports isOverlayShown true, and finishes exactly once from either the timer or a tap. An ending that arrives while neither `frames` nor `showLabels` is set still finishes at once. A null or empty text finishes at once in both modes. With frames loaded and a null font, the ending holds rather than finishing. It should also check that tick does not reschedule during any hold, so the frame index stops moving.

@@ -129,8 +129,14 @@
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
-   * Non-null means an ending is being held: tick stops rescheduling, onDraw shows this image as
-   * the label, and a tap finishes.
+   * Non-null means an ending is being held: tick stops rescheduling, onDraw shows it as the
+   * status line, and a tap finishes. An ending is held in the animation and in the plain text
+   * fallback alike.
+   */
+  private String heldStatusText;
+  /**
+   * The held status line rendered with the loading font; null when there is no animation or the
+   * line could not be rendered, in which case onDraw draws heldStatusText as plain text.
    */
   private Bitmap overlayPicture;
   /** The outcome reported when the held picture is tapped away. */
@@ -170,7 +176,7 @@
   }
 
   boolean isOverlayShown() {
-    return overlayPicture != null;
+    return heldStatusText != null;
   }
 
   /**
@@ -246,7 +252,7 @@
 
   private void tick() {
     // While an ending is held the loop stops here for good; the hold timer or a tap ends it.
-    if (closed || overlayPicture != null) return;
+    if (closed || heldStatusText != null) return;
     long now = SystemClock.uptimeMillis();
     // Time only counts while the host is in front.
     long elapsed = host.isInFront() ? now - lastTickMs : 0;
@@ -281,9 +287,11 @@
       // animating while waiting.
       if (tryLeaveGame(session)) return;
     } else if (phase != DirectStartFiles.Phase.WAIT) {
-      // An ending is held in the loading picture when the host has a text for it and the animation is loaded.
+      // An ending is held in the loading picture when the host has a text for it and something is
+      // on screen to hold it in: the animation, or the plain text used when the art failed. While
+      // the art is still being read neither is up, so the ending goes to the host at once.
       String statusText = host.getStatusText(phase, info);
-      if (statusText == null || frames == null) {
+      if (statusText == null || statusText.isEmpty() || (frames == null && !showLabels)) {
         finish(phase, info);
         return;
       }
@@ -358,11 +366,10 @@
   /** Holds the picture on the screen with the bottom part saying what actually happened. */
   private void showLoadingPicture(String statusText, DirectStartFiles.Phase phase, DirectStartFiles.StateInfo info) {
     DebugLog.log("direct start: " + phase + " shown in the loading picture");
-    overlayPicture = renderText(font, statusText, PANEL_COLOR);
-    if (overlayPicture == null) {
-      finish(phase, info);
-      return;
-    }
+    // Only the animation uses the rendered line; without it, or when rendering fails, the line is
+    // drawn as plain text instead of dropping the hold.
+    overlayPicture = frames != null ? renderText(font, statusText, PANEL_COLOR) : null;
+    heldStatusText = statusText;
     resumeWaiting = false;
     invalidate();
     handler.postDelayed(() -> finishFromHold(phase, info), SHOW_DELAY_MS);
@@ -401,11 +408,19 @@
     int textScale = Math.max(1, (scale * 2 + 1) / 3);
     int frameWidth = bitmap.getWidth() * scale;
     int frameHeight = bitmap.getHeight() * scale;
+    // A held line that could not be rendered with the loading font is drawn as plain text.
+    boolean plainStatus = heldStatusText != null && overlayPicture == null;
     Bitmap label =
-        overlayPicture != null
+        heldStatusText != null
             ? overlayPicture
             : (PressureRules.isSeverePhase(frameIndex) ? gameLabelImage : waitLabelImage);
     int labelHeight = label != null ? label.getHeight() * textScale : 0;
+    if (plainStatus) {
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setColor(0xFF000000 | PANEL_COLOR);
+      textPaint.setTextSize(height / 22f);
+      labelHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+    }
     int loadingLabelHeight =
         resumeWaiting && loadingLabelImage != null ? loadingLabelImage.getHeight() * textScale : 0;
     // Frame, label and hint are centred together, with gaps of height/30 and height/40 between them.
@@ -419,6 +434,9 @@
     int labelTop = top + frameHeight + height / 30;
     if (label != null) {
       drawScaled(canvas, label, (width - label.getWidth() * textScale) / 2, labelTop, textScale);
+    } else if (plainStatus) {
+      // The baseline is moved down by the ascent so the line starts at labelTop like an image.
+      canvas.drawText(heldStatusText, width / 2f, labelTop - textPaint.ascent(), textPaint);
     }
     int resumeLabelTop = labelTop + labelHeight + height / 40;
     if (loadingLabelHeight > 0) {
@@ -449,8 +467,14 @@
     canvas.drawText("Diablo II", width / 2f, height * 0.42f, textPaint);
     textPaint.setColor(0xFFD2CEC6);
     textPaint.setTextSize(height / 22f);
-    int messageIndex = PressureRules.isSeverePhase(frameIndex) ? 1 : 0;
-    canvas.drawText(messages[messageIndex], width / 2f, height * 0.55f, textPaint);
+    if (heldStatusText != null) {
+      // A held ending replaces the waiting message with its status line.
+      textPaint.setColor(0xFF000000 | PANEL_COLOR);
+      canvas.drawText(heldStatusText, width / 2f, height * 0.55f, textPaint);
+    } else {
+      int messageIndex = PressureRules.isSeverePhase(frameIndex) ? 1 : 0;
+      canvas.drawText(messages[messageIndex], width / 2f, height * 0.55f, textPaint);
+    }
     if (resumeWaiting) {
       canvas.drawText(messages[2], width / 2f, height * 0.65f, textPaint);
     }
@@ -475,7 +499,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      if (overlayPicture != null) {
+      if (heldStatusText != null) {
         finish(pendingPhase, pendingInfo);
       } else if (resumeWaiting) {
         resumeWaiting = false;
